Posts with no location text still show the location line in the media list, and tapping that blank area opens the map screen with nothing to show. Rows without a location should hide that line and not react to map taps.

Right now `bindData` always calls `mLocationTv.setText(bean.getLocation())` and always attaches a click listener that calls `MediaMapActivity.start` with the bean's longitude, latitude and location. Nothing checks whether the post has a location. For a post whose location is null or empty, the label is blank but still visible. It probably keeps whatever icon or padding the layout gives it. A tap on it still launches the map screen with an empty label and whatever coordinates the bean happens to carry. Every other optional field in this method is handled: content, project name, reply count and the measurement tags are each hidden when empty. Location is the only one left out.

The fix follows the pattern the method already uses. Each optional view is checked with `TextUtils.isEmpty`, or a zero count for replies, and gets `View.GONE` or `View.VISIBLE` in both branches, so recycled rows can't keep stale state. I move the location click listener into the visible branch, so the map click exists only when there is something to show. In the hidden branch I also clear the listener with `setOnClickListener(null)`. The view is gone anyway, but this drops the reference to the previous bean, and taps in that area fall through to the row's own listener, which opens the details screen. The comment above the remaining listeners says new listeners are set on every bind. It has to be narrowed to the reply and row listeners, because the location listener is now set only when shown.

Recycling is the edge case that matters. Take a row that showed a post with a location and is then rebound to one without. It must end up hidden with no map listener. The reverse case must become visible again with fresh text and a listener that captures the new bean. Both branches set visibility, which covers this.

Examples:
- Location "" today: an empty visible label, and a tap starts the map with label "". With the change, the label is GONE and has no listener.
- Location null: behaves the same as "" in both versions.
- Location "Dock 3": shows "Dock 3" and opens the map on tap, both before and after.

A test should bind a location row, then an empty-location row, to the same holder and check visibility after each bind.

@@ -206,7 +206,22 @@
                 mContentTv.setVisibility(View.VISIBLE);
                 mContentTv.setText(bean.getContent());
             }
-            mLocationTv.setText(bean.getLocation());
+            // A post without a location hides the location line and drops its map click, so an
+            // empty label cannot open the map screen.
+            if (TextUtils.isEmpty(bean.getLocation())) {
+                mLocationTv.setVisibility(View.GONE);
+                mLocationTv.setOnClickListener(null);
+            } else {
+                mLocationTv.setVisibility(View.VISIBLE);
+                mLocationTv.setText(bean.getLocation());
+                mLocationTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MediaMapActivity.start(v.getContext(), bean.getLongitude(), bean.getLatitude(),
+                                bean.getLocation());
+                    }
+                });
+            }
             // A count of 0 hides the reply number, and a count of 5 shows the text "5".
             if (bean.getCommentNum() == 0) {
                 mTvReplyNum.setVisibility(View.GONE);
@@ -214,15 +229,8 @@
                 mTvReplyNum.setVisibility(View.VISIBLE);
                 mTvReplyNum.setText(String.valueOf(bean.getCommentNum()));
             }
-            // New listeners are set on every bind and each captures the current bean, so after
-            // recycling a click acts on the post now shown.
-            mLocationTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaMapActivity.start(v.getContext(), bean.getLongitude(), bean.getLatitude(),
-                            bean.getLocation());
-                }
-            });
+            // New reply and row listeners are set on every bind and each captures the current
+            // bean, so after recycling a click acts on the post now shown.
             mReplyLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
